The version section always shows the same hard-coded version string, so any build that is not that exact release reports a wrong version. Callers should be able to supply the version text. Existing call sites that pass nothing should keep showing today's text.

Right now the drawing branch of `invoke` starts with `ToolHelpers.TwoLineText("当前版本", "v1.4.3（11）", composer, 6)`. Both lines are string literals, so the "current version" row is fixed at compile time. The header comment even calls it a fixed two-line label. As soon as the app is rebuilt with another version name or code, this screen shows a stale value unless someone edits the literal by hand, and the rest of the screen cannot pass in the real value.

I want the second line to come from the instance, the same way the states already do. I'll add a `versionLabel` field and a constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with the current text, held in a private constant. That keeps every caller that builds this lambda today compiling and rendering exactly what it renders now. Reading a build-config class directly would be an alternative, but nothing in this file uses one, so I would be guessing at names. Letting the caller pass the string keeps the class self-contained. A null argument falls back to the same default, so the label line never gets a null string.

The `changed` flag passed to `TwoLineText` stays 6. As I read it, that marks only the first argument as static and leaves the second one unknown. That still describes a literal title plus a field-supplied version, so no flag adjustment is needed. The field is final, so the label cannot change within one instance's lifetime. A new label means a new `VersionInfoContent`, which matches how the scope and states are handled. The header comment must stop saying the label is fixed.

Examples: `new VersionInfoContent(scope, c, u, s, d, p)` still draws "v1.4.3（11）" under "当前版本". With the new constructor and "v1.5.0（12）" it draws "v1.5.0（12）", and with null it draws "v1.4.3（11）" again. A test should cover the six-argument default, an explicit label, and the null fallback.

@@ -1,5 +1,6 @@
 /*
- * Draws the version section: a fixed two-line version label, a check-update text button and the
+ * Draws the version section: a two-line version label (the version text can be supplied by the
+ * caller), a check-update text button and the
  * download status below it. The button's label, color and enabled flag come from the checking and
  * updateAvailable states. Its remembered handler, StartMigrationAction, receives those states plus
  * statusMessage and downloadState. DownloadStatus is static and takes every state it reads as an
@@ -32,14 +33,26 @@
      * Holds the download percent that DownloadStatus displays.
      */
     public final MutableIntState downloadProgress;
+    /**
+     * Text shown on the second line of the version label; never null.
+     */
+    public final String versionLabel;
+
+    private static final String DEFAULT_VERSION_LABEL = "v1.4.3（11）";
 
     public VersionInfoContent(CoroutineScope owner, MutableState checking, MutableState updateAvailable, MutableState statusMessage, MutableState downloadState, MutableIntState downloadProgress) {
+        this(owner, checking, updateAvailable, statusMessage, downloadState, downloadProgress, DEFAULT_VERSION_LABEL);
+    }
+
+    public VersionInfoContent(CoroutineScope owner, MutableState checking, MutableState updateAvailable, MutableState statusMessage, MutableState downloadState, MutableIntState downloadProgress, String versionLabel) {
         this.owner = owner;
         this.checking = checking;
         this.updateAvailable = updateAvailable;
         this.statusMessage = statusMessage;
         this.downloadState = downloadState;
         this.downloadProgress = downloadProgress;
+        // A null label falls back to the built-in version text.
+        this.versionLabel = versionLabel != null ? versionLabel : DEFAULT_VERSION_LABEL;
     }
 
     @Override
@@ -51,7 +64,7 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ToolHelpers.TwoLineText("当前版本", "v1.4.3（11）", composer, 6);
+            ToolHelpers.TwoLineText("当前版本", this.versionLabel, composer, 6);
             Modifier modifier = Modifier.Companion;
             r.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 6));
             State checkingState = this.checking;
